Only the five toolbar icons that ship a greyed "_d" file have a disabled form in the icon registry. The cut, copy, paste, delete, expand-all, collapse-all and format icons are used on actions too, but have no disabled counterpart. Callers must also already know which constant is the twin of which. The registry should offer a disabled form for each of those icons and greying them when no file exists. It should also offer a public `disabledOf` lookup that gives the disabled form of any registry icon, so actions can get a consistent greyed look without hand-pairing constants.

The registry is a bag of static descriptor constants, each built by the private `icon` helper from a file name under the images folder. Five enabled icons, the well-formed check, validate, open schema, go to definition and associate schema, each have a sibling constant ending in _DISABLED_ICON. That sibling points to a file with the _d suffix. Nothing in the class ties a disabled constant to its enabled one except the naming convention. The YAML action bar contributor in the program pairs them by hand: it passes `WELL_FORMED_ICON` to the action and then calls `setDisabledImageDescriptor` with `WELL_FORMED_DISABLED_ICON`, and does the same for the other four.

The gap is the rest of the action icons. `FORMAT_ICON` and `collapseAllIcon` go straight into action constructors in the base action bar contributor. `cutIcon`, `copyIcon` and `deleteIcon` go into editor actions of the outline. None of them has a disabled form in the registry. When such an action is disabled, its look probably depends on whatever the platform does with a missing disabled image, which is not what the _d files give the other toolbar buttons. There is also no way to ask the registry "what is the disabled form of this icon", so every new caller has to repeat the hand pairing and can get it wrong.

I do not want to draw seven new PNG files; the class only loads from the class path and cannot produce artwork. JFace already has `ImageDescriptor.createWithFlags`, which wraps a descriptor and applies `SWT.IMAGE_DISABLED` when an image is created. That is the same greying SWT itself uses, and it fits the lazy nature of the registry. The file is still read only when an image is created, so class initialization stays as cheap as today. It needs an import of `org.eclipse.swt.SWT`, which is part of the same UI stack the registry serves.

For the lookup I keep a private map from enabled descriptor to disabled descriptor. It is filled during class initialization by two private helpers. `twin` loads a _d file through `icon` and registers it under its enabled icon. `greyed` wraps an enabled icon with the disabled flag and registers that. Every existing disabled constant is then rebuilt through `twin`. For example `VALIDATE_DISABLED_ICON` becomes `twin(VALIDATE_ICON, "Validate16_d.png")`. It still points at the same file as today and is still a public static final field of the same name and type, so the explicit `setDisabledImageDescriptor` calls keep compiling and keep getting the same image.

I use an `IdentityHashMap` rather than a hash map. The keys are the constants themselves and lookups will be made with those same instances. File-based descriptors define equality over their location and name. Identity avoids any surprise there and is cheaper. The map is written only while the class initializes and only read afterwards. Class initialization gives every later reader a consistent view without locking, so no concurrent structure is needed.

Static initialization order matters here. Field initializers run in text order, and `twin` and `greyed` write into the map while the constants are being built. So the map field has to be declared above the first constant. I place it with the helpers right after `icon`, before `tagIcon`. Methods can sit anywhere, but the field cannot come after the constants, or the first `greyed` call would hit a null map.

New public constants follow the naming style of the group they join. The lower-camel icons get `cutDisabledIcon`, `copyDisabledIcon`, `pasteDisabledIcon`, `deleteDisabledIcon`, `expandAllDisabledIcon` and `collapseAllDisabledIcon`. I place them as one block right after `collapseAllIcon`, so every enabled constant they reference is already built. The upper-case format icon gets `FORMAT_DISABLED_ICON` right after `FORMAT_ICON`, which is the last constant of the class. Referencing an earlier static final field in a later initializer is legal and sees the built value.

The public `disabledOf` first looks in the map. For `VALIDATE_ICON` it returns the very instance `VALIDATE_DISABLED_ICON`, backed by Validate16_d.png. For `FORMAT_ICON` it returns `FORMAT_DISABLED_ICON`, the greyed wrapper. For an icon that has no registered disabled form, such as `tagIcon` or a descriptor from elsewhere, it does not return null. It returns a fresh greyed wrapper of the given descriptor, so a caller can always pass the result to `setDisabledImageDescriptor`. I deliberately do not store those fallbacks in the map. That would turn the map into something written after initialization from arbitrary threads, and the wrappers are cheap enough to build on demand. Two calls for `tagIcon` give two distinct but equivalent descriptors, which is harmless because descriptors hold no image.

I considered making the lookup name-based, deriving the _d file name from the enabled file name by string surgery. But the registry does not keep file names after building the descriptors. A name-based lookup would also silently produce a missing-image descriptor for an icon without a _d file. The explicit registration is what makes the fallback choice reliable. I also considered renaming the mixed-style constants to one convention. Callers reference both styles, so that stays out of scope.

The header comment has to change. It says each public constant is built by `icon` from a file name, and that names ending in _DISABLED_ICON point to _d files. After the change `FORMAT_DISABLED_ICON` ends in that suffix but greys the enabled icon instead, and the new camel-case disabled constants are not built from files at all. I rewrite it to say the constants come from a file or from another constant. It should also say that most disabled constants are _d files, while the editing and format icons are greyed. Finally it should say the private constructor leaves the class usable through its constants and the lookup. The javadoc of each rebuilt _d constant still names its file correctly, so those comments stay.

Nothing a caller passes today behaves differently. Every existing constant keeps its name, type and backing file. The only visible differences are the eight new public members: the seven disabled constants and `disabledOf`. No action picks up the new disabled forms until its caller sets them, which is a separate step in the contributors.

A test should pin down a few things. `disabledOf` returns the identical instance for each of the five file-backed pairs and for each of the seven greyed constants. For an unregistered descriptor it returns a non-null descriptor that is not the input. Creating an image from `FORMAT_DISABLED_ICON` on a display succeeds and has the same bounds as the image from `FORMAT_ICON`. The existing _d constants still create images with the same data as before.

@@ -1,13 +1,20 @@
 /*
  * Static holder of the plugin's icon descriptors. Each public constant is built once, during class
- * initialization, by icon from a file name under the class-path images folder. A descriptor does
- * not hold an image: callers create images from it and own their disposal. Names ending in
- * _DISABLED_ICON point to the files with the _d suffix, which are the greyed twins of the enabled
- * icons. The private constructor leaves the class usable only through its constants.
+ * initialization, from a file name under the class-path images folder or from another constant. A
+ * descriptor does not hold an image: callers create images from it and own their disposal. Most
+ * disabled constants point to the files with the _d suffix, which are the greyed twins of the
+ * enabled icons; the editing and format icons have no such files, and their disabled constants
+ * grey the enabled icon when an image is created. Every disabled constant is also found by
+ * disabledOf from its enabled icon. The private constructor leaves the class usable only through
+ * its constants and that lookup.
  */
 package com.valtevik.editor.swtutil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /**
  * The icons of the plugin, loaded from the images folder of the class path.
@@ -29,6 +36,48 @@
     // IconRegistry's package. The file is read only when an image is created from the descriptor,
     // not here.
     return ImageDescriptor.createFromFile(IconRegistry.class, "/images/eclipse/" + name);
+  }
+
+  /**
+   * The disabled descriptor of each enabled icon that has one, keyed by the enabled descriptor. It
+   * is filled only during class initialization and only read afterwards.
+   */
+  private static final Map<ImageDescriptor, ImageDescriptor> DISABLED_TWINS =
+      new IdentityHashMap<>();
+
+  /**
+   * @param enabled The descriptor of the enabled icon.
+   * @param name The image file name of its greyed twin.
+   * @return The descriptor of the greyed twin, registered as the disabled form of the enabled icon.
+   */
+  private static ImageDescriptor twin(ImageDescriptor enabled, String name) {
+    ImageDescriptor disabled = icon(name);
+    DISABLED_TWINS.put(enabled, disabled);
+    return disabled;
+  }
+
+  /**
+   * @param enabled The descriptor of an enabled icon that has no greyed file.
+   * @return A descriptor that greys the enabled icon when an image is created, registered as the
+   *         disabled form of the enabled icon.
+   */
+  private static ImageDescriptor greyed(ImageDescriptor enabled) {
+    ImageDescriptor disabled = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+    DISABLED_TWINS.put(enabled, disabled);
+    return disabled;
+  }
+
+  /**
+   * @param enabled The descriptor of an enabled icon.
+   * @return The disabled constant registered for the icon, or else a new descriptor that greys the
+   *         icon when an image is created.
+   */
+  public static ImageDescriptor disabledOf(ImageDescriptor enabled) {
+    ImageDescriptor disabled = DISABLED_TWINS.get(enabled);
+    if (disabled == null) {
+      disabled = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+    }
+    return disabled;
   }
 
   /** Icon Tag16.png. */
@@ -67,35 +116,57 @@
   /** Icon CollapseAll16.png. */
   public static final ImageDescriptor collapseAllIcon = icon("CollapseAll16.png");
 
+  /** Greyed form of Cut16.png. */
+  public static final ImageDescriptor cutDisabledIcon = greyed(cutIcon);
+
+  /** Greyed form of Copy16.png. */
+  public static final ImageDescriptor copyDisabledIcon = greyed(copyIcon);
+
+  /** Greyed form of Paste16.png. */
+  public static final ImageDescriptor pasteDisabledIcon = greyed(pasteIcon);
+
+  /** Greyed form of Delete16.png. */
+  public static final ImageDescriptor deleteDisabledIcon = greyed(deleteIcon);
+
+  /** Greyed form of ExpandAll16.png. */
+  public static final ImageDescriptor expandAllDisabledIcon = greyed(expandAllIcon);
+
+  /** Greyed form of CollapseAll16.png. */
+  public static final ImageDescriptor collapseAllDisabledIcon = greyed(collapseAllIcon);
+
   /** Icon CheckWellFormed16.png. */
   public static final ImageDescriptor WELL_FORMED_ICON = icon("CheckWellFormed16.png");
 
   /** Icon CheckWellFormed16_d.png. */
-  public static final ImageDescriptor WELL_FORMED_DISABLED_ICON = icon("CheckWellFormed16_d.png");
+  public static final ImageDescriptor WELL_FORMED_DISABLED_ICON =
+      twin(WELL_FORMED_ICON, "CheckWellFormed16_d.png");
 
   /** Icon Validate16.png. */
   public static final ImageDescriptor VALIDATE_ICON = icon("Validate16.png");
 
   /** Icon Validate16_d.png. */
-  public static final ImageDescriptor VALIDATE_DISABLED_ICON = icon("Validate16_d.png");
+  public static final ImageDescriptor VALIDATE_DISABLED_ICON = twin(VALIDATE_ICON, "Validate16_d.png");
 
   /** Icon OpenSchema16.png. */
   public static final ImageDescriptor OPEN_SCHEMA_ICON = icon("OpenSchema16.png");
 
   /** Icon OpenSchema16_d.png. */
-  public static final ImageDescriptor OPEN_SCHEMA_DISABLED_ICON = icon("OpenSchema16_d.png");
+  public static final ImageDescriptor OPEN_SCHEMA_DISABLED_ICON =
+      twin(OPEN_SCHEMA_ICON, "OpenSchema16_d.png");
 
   /** Icon GoToDefinition16.png. */
   public static final ImageDescriptor GO_TO_DEFINITION_ICON = icon("GoToDefinition16.png");
 
   /** Icon GoToDefinition16_d.png. */
-  public static final ImageDescriptor GO_TO_DEFINITION_DISABLED_ICON = icon("GoToDefinition16_d.png");
+  public static final ImageDescriptor GO_TO_DEFINITION_DISABLED_ICON =
+      twin(GO_TO_DEFINITION_ICON, "GoToDefinition16_d.png");
 
   /** Icon AssociateSchema16.png. */
   public static final ImageDescriptor ASSOCIATE_SCHEMA_ICON = icon("AssociateSchema16.png");
 
   /** Icon AssociateSchema16_d.png. */
-  public static final ImageDescriptor ASSOCIATE_SCHEMA_DISABLED_ICON = icon("AssociateSchema16_d.png");
+  public static final ImageDescriptor ASSOCIATE_SCHEMA_DISABLED_ICON =
+      twin(ASSOCIATE_SCHEMA_ICON, "AssociateSchema16_d.png");
 
   /** Icon Namespace16.png. */
   public static final ImageDescriptor NAMESPACE_ICON = icon("Namespace16.png");
@@ -105,4 +176,7 @@
 
   /** Icon FormatIndent16.png. */
   public static final ImageDescriptor FORMAT_ICON = icon("FormatIndent16.png");
+
+  /** Greyed form of FormatIndent16.png. */
+  public static final ImageDescriptor FORMAT_DISABLED_ICON = greyed(FORMAT_ICON);
 }
